The greeting row that introduces a chat partner says nothing useful to a screen reader. The avatar shows only a store logo or a user photo with no label, so it is announced as an unlabelled image even though it is the part people tap. The greeting, the verified or unverified state and the optional date are announced as loose fragments, if at all. The row should announce the partner by name on the avatar, and read as one sentence: greeting, then verification state, then the date only when it is on screen.

Today `setDataOnView` fills the text with `String.format` over the `hello_my_name_is` string, using the store name for stores and the username otherwise. It loads a square logo or a round avatar into `avatar`, picks a shield drawable and sets `titleVerify` from `isVerified()`, and shows or hides `dateTime`. Every call in those branches is visual. Nothing sets a content description anywhere. The avatar is a `RoundedImageView` whose only content is a bitmap. The header comment calls it the tap target that reaches `userClick`, so a screen reader user meets an unlabelled control.

The root cause is that the partner's name is computed inline inside each `String.format` call and then thrown away. The verified title is also passed straight into `titleVerify.setText` in each branch, so no local value survives to describe the row. My first step is to lift those values into locals. I declare `String displayName` before the store/user branch. Each branch assigns it from the same getter it already uses, `getStore().getName()` or `getUsername()`, and passes the local to `String.format`. The visible greeting text stays exactly as it is. The existing comment about `String.format` and the non-null user and store requirements stays true unchanged. I likewise declare `String verifyTitle`. The branches assign `context.getString(R.string.verified)` or `R.string.unverified` and keep their shield drawables, and a single `titleVerify.setText(verifyTitle)` follows the if/else.

With the name in hand, the avatar gets `setContentDescription(displayName)` right after the branch. The call sits outside both branches, so it runs on every bind. That matters because the holder is recycled by the adapter. If only one branch set the description, a row bound as a store could leave its description on a later user row. Setting it unconditionally on each bind avoids that, and a new comment says so.

For the row as a whole I set a content description on `messageLayout`. It is built from `textView.getText()`, `verifyTitle`, and `dateTime.getText()` only when `item.isShowDate()` is true, otherwise null. Reading the greeting back from the `TextView` means I describe exactly what is shown and don't build the format string a second time. Choosing the date through `isShowDate()` rather than through visibility or text length matches the rule the date block already applies. A recycled holder may still carry date text from a previous row after `setVisibility(View.GONE)`, because the else branch never clears the text. So the date text alone cannot be trusted to mean the date is visible.

The joining lives in a small private static helper placed after `userClick`. It appends the greeting, then ". " and the verification title when that is not empty, then ". " and the date when that is not empty, using `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import, which goes beside the other `android` imports. The helper takes `CharSequence` arguments because `getText()` returns one. Whatever type `FormatUtils.formatRelativeDate` returns, it has already been turned into the `TextView`'s text, so the helper never depends on that return type.

The code suggests a few other ways to do this. One is to give `iconVerify` its own description. But `titleVerify` sits next to it with the same words, so a reader would hear the state twice. The shield stays undescribed, and its meaning reaches the reader through the row sentence instead. Another is to assemble the sentence from format strings or new string resources. This class can only use resources that already exist, and the three pieces already exist as displayed text. Joining them with a period keeps the sentence in whatever language the app shows, without a new template that translators would have to keep in sync.

I also leave `userClick` and the `@OnClick` binding untouched. The generated binding calls `target.userClick()`, and the adapter only constructs the holder with a view. Neither needs any new member, and nothing I add changes what they see. What a sighted user sees does not change at all. Only content descriptions are added, on `avatar` and on `messageLayout`. Whether `messageLayout` wraps the whole greeting row, or only part of it, probably follows the layout file. That still has to be checked, so the row sentence lands on the container the user actually reaches.

Take an unverified user named sam whose item has `isShowDate()` false. Today the row shows the formatted greeting with sam filled in, the worried shield and the unverified title, and the date line is GONE. Neither the avatar nor `messageLayout` carries a description. Afterwards the visible result is identical. The avatar is described as "sam", and `messageLayout` is described as the greeting text, then ". ", then the unverified string. The date is skipped even if `dateTime` still holds text from an earlier row.

Now take a verified store whose item asks for the date. The greeting uses the store's name and the big shield shows, as before. The avatar's description becomes the store name. The row's description becomes the greeting, ". ", the verified string, ". ", and the relative date exactly as `dateTime` displays it.

There are edge cases. A null store name or username already prints as "null" inside the greeting, since `String.format` does that today. The avatar then gets a null description, which simply clears it. The greeting always starts the sentence, so the helper never produces a leading separator. If a verified or unverified string resource were empty, the helper skips it instead of leaving a dangling ". ".

A test should bind a holder twice, first as a store with the date shown and then as a plain user without it. It should assert that the avatar description follows the current name and that the second row's `messageLayout` description has no trailing date. It should also check that `titleVerify` text is unchanged for both verified states. Finally, it should feed the helper an empty date and an empty verification title and check that no ". " is appended for either.

@@ -7,6 +7,7 @@
 package com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,30 +59,39 @@
         // Stored for userClick, which runs after binding.
         listener = (MessageListener) getListener();
 
+        // The name the greeting introduces; the avatar is announced by it as well.
+        String displayName;
         if (item.getUser().isStore()) {
             avatar.setOval(false);
             // String.format fills the resource's placeholder with the store's name, or with the
             // username in the other branch. Both branches need a non-null user, and this one also
             // needs a non-null store.
-            textView.setText(String.format(context.getString(R.string.hello_my_name_is), item.getUser().getStore().getName()));
+            displayName = item.getUser().getStore().getName();
+            textView.setText(String.format(context.getString(R.string.hello_my_name_is), displayName));
             ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(item.getUser().getStore().getLogoImage(), ImageSize.thumbnail), avatar,
                     R.drawable.placeholder_shop, R.drawable.placeholder_shop);
         } else {
             avatar.setOval(true);
-            textView.setText(String.format(context.getString(R.string.hello_my_name_is), item.getUser().getUsername()));
+            displayName = item.getUser().getUsername();
+            textView.setText(String.format(context.getString(R.string.hello_my_name_is), displayName));
             ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(item.getUser().getAvatar(), ImageSize.thumbnail), avatar,
                     R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
         }
+        // The avatar only shows a logo or a photo, so screen readers announce it by the name. Holders
+        // are reused, so the description is set on every bind and never left from an earlier row.
+        avatar.setContentDescription(displayName);
 
         // Verified users get the full shield and the verified title; everyone else gets the
         // worried shield and the unverified title.
+        String verifyTitle;
         if (item.getUser().isVerified()) {
             iconVerify.setImageResource(R.drawable.icon_shield_big);
-            titleVerify.setText(context.getString(R.string.verified));
+            verifyTitle = context.getString(R.string.verified);
         } else {
             iconVerify.setImageResource(R.drawable.icon_shield_worry_big);
-            titleVerify.setText(context.getString(R.string.unverified));
+            verifyTitle = context.getString(R.string.unverified);
         }
+        titleVerify.setText(verifyTitle);
 
         // When hidden, GONE removes the date line's space entirely instead of keeping it blank.
         if (item.isShowDate()) {
@@ -90,10 +100,30 @@
         } else {
             dateTime.setVisibility(View.GONE);
         }
+
+        // One sentence for the whole row, so a screen reader reads the greeting, the verification
+        // state and, only when it is shown, the date together. A hidden date line may still hold
+        // text from an earlier row, so isShowDate decides rather than the text itself.
+        messageLayout.setContentDescription(buildRowDescription(textView.getText(), verifyTitle,
+                item.isShowDate() ? dateTime.getText() : null));
     }
 
     @OnClick
     void userClick() {
         listener.onLoadMore();
     }
+
+    // Joins the greeting with the verification title and the date, skipping empty parts so the
+    // sentence never ends in a dangling separator.
+    private static CharSequence buildRowDescription(CharSequence greeting, CharSequence verifyTitle, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        description.append(greeting);
+        if (!TextUtils.isEmpty(verifyTitle)) {
+            description.append(". ").append(verifyTitle);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            description.append(". ").append(date);
+        }
+        return description.toString();
+    }
 }
